A game in progress cannot be paused. During play, no key stops the action or leaves the game. The only way back to the menu is to lose every life or clear level 12. When the phone hides the game, for example for a call, play carries on as soon as the thread runs again, and the player can be killed before they have their hands back on the keys.

Running games should pause, either on a key press or when the system hides or pauses the app. The pause screen should offer these choices:
- resume, after a short visible countdown
- restart the level, at the cost of a life
- end the game with the score recorded
- quit to the menu, keeping the level for Continue

Today the canvas knows five states. In tick, MENU draws the main menu and PLAY runs one step of play. Everything else falls into the branch that writes the lines of screenText. keyPressed mirrors this. MENU hands the game action to the menu and PLAY handles LEFT, RIGHT, UP and FIRE. Any other state goes back to MENU on FIRE, or moves the ranking pager on UP and DOWN. Nothing in the PLAY branch leaves the game. The only routes out are gameOver from play, when lives run out or level 12 is cleared, and those routes are not the player's choice.

The midlet's pause hook is just as blunt. setPaused only sets the flag the run loop checks, so while paused the loop sleeps and neither ticks nor repaints. When the flag is cleared, the very next tick calls play. Enemies, shots and falls resume at full speed from exactly where they stopped. Canvas also has a hideNotify callback for an overlay such as an incoming call, and it is not overridden at all. So a game that loses the screen keeps ticking underneath.

What I want is two new state values. PAUSED freezes a game under a menu of its own. READY counts down before play goes on. Both are real values of state, not another boolean beside paused, because tick and keyPressed already dispatch on state, and both run under the same lock. The paused flag keeps its current meaning, which is that the thread is idle, and the two ideas stay separate. The midlet pausing the app sets the flag and also moves a running game into PAUSED. When the midlet clears the flag again, the first tick draws the pause screen rather than playing. I make setPaused synchronized so this state change happens under the same lock as tick and keyPressed. The only existing caller passes a boolean and keeps compiling.

One synchronized method handles every entry into the pause, and all three triggers go through it: setPaused(true), the new hideNotify override and the # key. It acts only when state is PLAY or READY. A pause arriving on the main menu, the game-over text, the top scores or the ranking changes nothing. Each pause builds a fresh PopupMenu with the labels "Resume", "Restart level", "End game" and "Quit to menu". The same 24 and 160 arguments the main menu uses place it. Building it fresh probably means each pause opens on its first item, not on whatever was highlighted last time. The pause also clears keyHeld. Once the canvas is hidden, the key release may never arrive. Bubble reads keyHeld, so a held flag left over from before the pause would otherwise survive into the resumed game.

For the pause key I use KEY_POUND, compared against the raw keyCode. It is a Canvas constant, reachable unqualified here just like LEFT and FIRE, and it has no game action to collide with. Every action the game reads in PLAY is already taken by movement, jumping or firing, and DOWN would be an odd pause key. keyPressed still records keyHeld and lastKey before any branch. The comment there now says that pausing clears keyHeld again.

The pause menu's choices go through a small select method of their own, kept apart from select so the main menu's indices keep their meaning. Resume does not jump straight to PLAY. It sets readyTicks to 36 and state to READY. Restart level costs a life, just as losing one does in play. On the last life it calls gameOver. Otherwise it runs startLevel(level), which rebuilds the map and the enemies and places the player, and then starts the same countdown. End game calls gameOver, so the score reaches the local top five and the server exactly as a lost game does, and the OVER text follows. Quit to menu writes the current level into saveData and saves it before going back to MENU, so Continue starts that level again. The saved format is the same byte it already holds, and the score of the abandoned game is dropped. Any value the menu returns outside 0 to 3 does nothing, just like select. handleKey probably returns -1 for keys that only move the highlight.

In the PAUSED state, # resumes at once and every other key goes to the pause menu. READY needs a branch of its own in keyPressed, even though it does nothing but pause again on #. Without it, FIRE during the countdown would fall through to the existing action == FIRE branch and drop a live game to the main menu. This is the one edge case that could easily be missed. The PAUSED branch likewise sits before that fall-through, so FIRE there picks a menu item.

The countdown is drawn in tick. Each READY frame shows "Level n", "Get ready" and the count (readyTicks + 11) / 12, then decrements readyTicks and switches to PLAY once it reaches zero. With 36 ticks the count shows 3 for readyTicks 36 down to 25, 2 for 24 down to 13, and 1 for 12 down to 1. Each number is on screen for 12 frames, close to a second at 80 ms a tick, and the whole wait is 36 frames. The frame showing 1 is still drawn. Play begins on the following tick. Pressing # or the canvas being hidden during the countdown returns to PAUSED, and a later resume starts the count over from 36.

The PAUSED frame paints the pause menu first, on the black the buffer was just cleared to, so the menu meets the same graphics state the main menu does. The lines "Paused", "Level n", "Score s" and "Lives l" go on top of it. The text-drawing loop currently lives inline in tick's last branch. I move it into a drawLines method that the text screens, the pause screen and the countdown all share. OVER, SCORES and RANKING keep exactly the same colour, font, x of 4, y of 4 plus i font heights and anchor.

An example: a game on level 5 with 1200 points and 3 lives is interrupted by a call. Today hideNotify is not overridden. If the midlet also clears the paused flag on return, the next tick calls play, and a bubble beside the player can touch them before any key is pressed. With the change, the first tick after the call shows "Paused", "Level 5", "Score 1200", "Lives 3" above the pause menu. Choosing Resume shows the 3, 2, 1 countdown for 36 frames, and play continues from the same positions, since play was never called in between.

A second example: on the last life, the player picks Restart level. Player.lives drops to 0, gameOver runs, the score goes into the top five, and the OVER text appears. With 2 lives left, the same choice leaves 1 life, reloads the map and starts the countdown on a fresh copy of the level.

newGame stays as it is and still sets PLAY directly. Code that starts a game and then ticks expects to be in PLAY straight away, and the countdown is only meant for coming back from a pause. startLevel, play and gameOver are unchanged, apart from being called from the pause menu. The file's header comment and the javadoc on the state constants describe the states and what tick draws, so both are updated to mention the pause and the countdown.

Tests should pin down the following. After newGame(1), pressing KEY_POUND gives PAUSED, and ticks leave the game untouched. A FIRE during READY keeps the state at READY. Exactly 36 ticks after Resume the state is PLAY. End game from the pause leads to OVER with the score recorded. Quit stores the current level, so Continue starts it. setPaused(true) on the main menu leaves state at MENU.

@@ -2,10 +2,11 @@
  * Runs the game on one full-screen canvas that draws each frame into an off-screen image. The
  * constructor builds that image, loads the save data, tiles, digit strip and menu, and then starts
  * a thread. Every 80 ms, unless paused, the thread calls tick and repaint; paint only copies the
- * image. tick clears the image and then either draws the menu, plays one game step, or writes the
- * text of the other screens. keyPressed changes state under the same lock as tick. A game runs
- * newGame, then startLevel, then play on each tick; losing the last life or clearing level 12
- * calls gameOver.
+ * image. tick clears the image and then either draws the menu, plays one game step, draws the
+ * pause menu, counts down before play resumes, or writes the text of the other screens.
+ * keyPressed changes state under the same lock as tick. A game runs newGame, then startLevel, then
+ * play on each tick; losing the last life or clearing level 12 calls gameOver. The # key, or the
+ * system hiding the canvas or pausing the MIDlet, freezes a running game under the pause menu.
  */
 package popo;
 
@@ -24,9 +25,16 @@
 {
 	/**
 	 * The values of state; tick and keyPressed branch on them, and OVER, SCORES and RANKING share
-	 * one text-drawing path.
-	 */
-	static final int MENU = 0, PLAY = 1, OVER = 2, SCORES = 3, RANKING = 4;
+	 * one text-drawing path. PAUSED holds a game under the pause menu, and READY counts down
+	 * before play goes on.
+	 */
+	static final int MENU = 0, PLAY = 1, OVER = 2, SCORES = 3, RANKING = 4, PAUSED = 5, READY = 6;
+
+	/**
+	 * The countdown after a resume lasts READY_TICKS frames and shows each number for
+	 * TICKS_PER_COUNT of them: 3, 2 and 1, about a second each at 80 ms a frame.
+	 */
+	static final int READY_TICKS = 36, TICKS_PER_COUNT = 12;
 
 	/**
 	 * The constructor points both at the graphics of the one buffer image.
@@ -61,6 +69,12 @@
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	boolean paused;
 	int state = MENU;
+	/**
+	 * pauseGame builds this afresh on every pause; only the PAUSED state draws and reads it.
+	 */
+	PopupMenu pauseMenu;
+	// the frames left before READY turns back into PLAY
+	int readyTicks;
 	Player player;
 	Boss boss;
 
@@ -83,9 +97,25 @@
 		new Thread(this).start();
 	}
 
-	public final void setPaused(boolean paused)
+	/**
+	 * Pausing the thread also freezes a running game under the pause menu, so play waits for the
+	 * player when the thread runs again.
+	 */
+	public final synchronized void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		if(paused)
+		{
+			pauseGame();
+		}
+	}
+
+	/**
+	 * A call or another screen covering the canvas pauses a running game as well.
+	 */
+	protected final void hideNotify()
+	{
+		pauseGame();
 	}
 
 	static void clipScreen()
@@ -146,17 +176,41 @@
 		{
 			play();
 		}
+		else if(state == PAUSED)
+		{
+			// The menu goes down first, on the same black as the main menu, and the status text
+			// over it.
+			pauseMenu.paint(screenGraphics);
+			drawLines(new String[]{"Paused", "Level " + level, "Score " + Player.score, "Lives " + Player.lives});
+		}
+		else if(state == READY)
+		{
+			// With READY_TICKS 36 the count shows 3, 2 and 1 for 12 frames each.
+			drawLines(new String[]{"Level " + level, "Get ready", String.valueOf((readyTicks + TICKS_PER_COUNT - 1) / TICKS_PER_COUNT)});
+			readyTicks--;
+			// The frame showing the last count is drawn; play goes on at the next tick.
+			if(readyTicks <= 0)
+			{
+				state = PLAY;
+			}
+		}
 		else
 		{
 			// Reached for OVER, SCORES and RANKING.
-			String[] lines = screenText();
-			screenGraphics.setColor(0xFFFFFF);
-			screenGraphics.setFont(font);
-			for(int i = 0; i < lines.length; i++)
-			{
-				// Line i is drawn i font heights below y 4.
-				screenGraphics.drawString(lines[i], 4, 4 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
-			}
+			drawLines(screenText());
+		}
+	}
+
+	/**
+	 * Writes the lines in white in the small font; line i is drawn i font heights below y 4.
+	 */
+	final void drawLines(String[] lines)
+	{
+		screenGraphics.setColor(0xFFFFFF);
+		screenGraphics.setFont(font);
+		for(int i = 0; i < lines.length; i++)
+		{
+			screenGraphics.drawString(lines[i], 4, 4 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -406,6 +460,66 @@
 	}
 
 	/**
+	 * Freezes a running or counting-down game under a fresh pause menu; in any other state it does
+	 * nothing.
+	 */
+	final synchronized void pauseGame()
+	{
+		if(state == PLAY || state == READY)
+		{
+			pauseMenu = new PopupMenu(new String[]{"Resume", "Restart level", "End game", "Quit to menu"}, 24, 160);
+			// Once the canvas is hidden the release may never arrive, so no key counts as held.
+			keyHeld = false;
+			state = PAUSED;
+		}
+	}
+
+	/**
+	 * Play goes on only after the countdown, so the player is not caught on the first frame.
+	 */
+	final void resumeGame()
+	{
+		readyTicks = READY_TICKS;
+		state = READY;
+	}
+
+	/**
+	 * Items follow the pause menu labels; a value outside 0 to 3, such as -1, does nothing.
+	 */
+	final void selectPause(int item)
+	{
+		switch(item)
+		{
+			case 0:
+				resumeGame();
+				break;
+			case 1:
+				// A restart costs a life, as losing one would; on the last life it ends the game.
+				Player.lives--;
+				if(Player.lives <= 0)
+				{
+					gameOver();
+				}
+				else
+				{
+					startLevel(level);
+					resumeGame();
+				}
+				break;
+			case 2:
+				// The score is recorded and sent as when the last life is lost.
+				gameOver();
+				break;
+			case 3:
+				// The level is saved, so Continue starts it again; the score is dropped.
+				saveData.level = (byte)level;
+				saveData.save();
+				state = MENU;
+				break;
+		}
+	}
+
+	/**
 	 * Items follow the menu labels; a value outside 0 to 4, such as -1, does nothing.
 	 */
 	final void select(int item)
@@ -443,7 +557,8 @@
 	}
 
 	/**
-	 * keyHeld and lastKey are recorded in every state, before any branch.
+	 * keyHeld and lastKey are recorded in every state, before any branch; pausing clears keyHeld
+	 * again.
 	 */
 	protected final synchronized void keyPressed(int keyCode)
 	{
@@ -454,6 +569,10 @@
 		if(state == MENU)
 		{
 			select(menu.handleKey(action));
+		}
+		else if((state == PLAY || state == READY) && keyCode == KEY_POUND)
+		{
+			pauseGame();
 		}
 		else if(state == PLAY)
 		{
@@ -491,6 +610,22 @@
 					break;
 			}
 		}
+		else if(state == PAUSED)
+		{
+			// # resumes at once; the other keys work the pause menu.
+			if(keyCode == KEY_POUND)
+			{
+				resumeGame();
+			}
+			else
+			{
+				selectPause(pauseMenu.handleKey(action));
+			}
+		}
+		else if(state == READY)
+		{
+			// The countdown ignores every other key, so FIRE cannot drop the game to the menu.
+		}
 		else if(action == FIRE)
 		{
 			state = MENU;
